The download service always runs up to five ordinary downloads at once, and the number is fixed in the code. An app on a slow or metered connection cannot ask for fewer, and one on a fast link cannot ask for more.

Let the limit be chosen when the service is created and changed while it is running, with five as the default. Raising it should start waiting tasks right away; lowering it should let running downloads finish. Values below one should be rejected. The limit must hold even when several starts happen together. Priority tasks stay outside it.

The number of ordinary downloads that may run together is a literal 5, and it appears in three pieces of logic that have to agree. `downloadStart` gives up when `downloadingCount` is at least 5, `pauseAll` calls `downloadStart` five times, and the end of the priority phase computes `max(pausedTaskCount, 5)` starts. The constructor takes only `config`, so an app has no way to influence any of them.

One number suits neither end of the range. On a weak connection five parallel transfers compete for the same bandwidth, and on a strong one five may leave capacity unused. The right value can also change while the app is running, for instance when the device moves to a metered network, so a constructor option alone answers only half of the need. I want a starting value and a way to change it later.

Before making the number configurable, I have to look at how strictly it is kept today. `downloadStart` compares `downloadingCount` with 5 before it takes `mutex`, and inside the lock it only polls and increments. The lock therefore stops two coroutines from claiming the same task, but it does not stop them from passing the limit together.

A concrete case is `pauseAll` with four downloads running, five tasks waiting and `canDownload` false. It launches five coroutines, and all of them can read 4 before any of them increments. Each then passes the check, waits its turn for the lock and claims a task, so `downloadingCount` can reach 9. With a fixed limit of five this is a loose bound, but with a limit of 1 it breaks the promise of one download at a time, which is the most likely reason to choose 1.

For that reason I put the slot check under the same lock as the increment. I collect the whole claim in `claimNextTask`, which returns the claimed task, or null when nothing may start now. In the example above, the first coroutine sees 4 against a limit of 5 and raises the count to 5. The other four each see 5 and return null, and their tasks remain in `waitingQueue`.

I considered keeping the early check and repeating it inside the lock. That would save a full service from taking the lock at all, but it leaves two copies of the same condition, and the lock is normally held only for a few queue operations. I also considered a `Semaphore` from the coroutines library. Its permit count is fixed at construction, so changing the limit at runtime would need extra bookkeeping, whereas a counter compared with a current limit handles it directly.

The limit lives in an `AtomicInteger` called `downloadLimit`, in line with `downloadingCount` beside it. The public face is a `maxDownloads` property whose setter swaps the value and then calls `downloadStart` once for every slot the change opens. Going from 2 to 5 gives three calls, because `value - previous` is 3. Surplus calls do no harm, since each one ends at the slot check or at an empty queue.

Lowering the limit needs a decision about downloads that are already running. With five running and a new limit of 2, `repeat(-3)` does nothing, so no download is touched. As they finish, the service calls `downloadStart` again, as the existing comment about the `finally` says, and those calls return null while the count is still 2 or more. Only when the count drops to 1 is a new task claimed. Pausing the surplus would apply the limit sooner, but it would interrupt transfers that the user can already see progressing, so I prefer to let them finish.

A limit of zero or less must not get in. With zero, `downloadingCount.get() >= limit` would always be true and every ordinary task would wait forever without any error. I reject such values with `require`, both in the constructor and in the setter, through one small `checkLimit` helper in the companion. In the setter the check is evaluated before `getAndSet`, so a rejected value leaves the current limit in place.

The other two uses of the literal have to follow the limit. `pauseAll` should make as many calls as there are slots, otherwise a limit of 8 would have only five tasks started after the LOW hold is lifted. After the priority phase the count becomes `max(pausedTaskCount, downloadLimit.get())`. With 2 paused tasks and a limit of 3 that is three starts where there are five now, and with 8 paused tasks it is still eight. A change made while `priorityRunning` is true starts nothing at once, because `downloadStart` returns immediately, but these later starts read the new value.

Existing construction has to keep working. The program builds the service with `DownloadService(config)`, and a default of `DEFAULT_MAX_DOWNLOADS`, which is 5, keeps that call valid with the same nominal limit. The static `provider` yields a `DownloadHandler`, and I leave that interface alone. An app can pass its value where it builds the service, and code that wants to change the limit later needs a reference typed as `DownloadService`.

Moving the claim into its own function should not alter the rest of its behaviour. The LOW check still comes after the slot check and before the poll, a task that is already `Downloading` is still offered back, and the log texts stay as they are. The loop still polls again after re-offering such a task, so it can spin if that is the only entry in the queue; this is how it works today and it is a separate question. `notifyStart` still runs after the lock is released, because `claimNextTask` has returned by then.

Several comments state the old number and would become false: the file header, the Chinese comment above `waitingQueue`, the description of `downloadingCount` and the explanation of the start count after a priority phase. I bring them in line with the configurable limit. The description of `mutex` also has to say that it now guards the limit as well as the polling, since that is the reason the check must not drift back outside the lock.

Tests should pin down the bound first: with a limit of 1 and several tasks queued at the same time, no more than one download may ever be active. Another test raises the limit from 1 to 3 with tasks waiting and expects two more to start without any download finishing. A third lowers it from 3 to 1 and expects all three running downloads to complete before the service goes on one at a time. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter, and a service built with only `config` should report 5.

@@ -1,6 +1,7 @@
 /*
- * Schedules downloads of Task objects: ordinary tasks wait in waitingQueue and run at most five at
- * a time. A task passed to addTask becomes a priority task instead: it pauses the running ordinary
+ * Schedules downloads of Task objects: ordinary tasks wait in waitingQueue and at most maxDownloads
+ * of them, five unless set otherwise, are started side by side.
+ * A task passed to addTask becomes a priority task instead: it pauses the running ordinary
  * tasks and runs until it and any queued priority tasks finish. updateTask and removeTask feed
  * waitingQueue and call downloadStart, which claims a task under mutex, counts it and launches
  * downloadTask; each finished run frees its slot and calls downloadStart again. downloadTask moves
@@ -36,11 +37,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class DownloadService(private val config: NetworkApi) : BaseFrame<BaseView>(), DownloadHandler {
+/**
+ * @param maxDownloads how many ordinary tasks may download at once, at least 1; the property of the
+ * same name changes it later.
+ */
+class DownloadService(
+  private val config: NetworkApi,
+  maxDownloads: Int = DEFAULT_MAX_DOWNLOADS
+) : BaseFrame<BaseView>(), DownloadHandler {
 
   private val downloader: HttpDownloader = HttpDownloader(config.getHttpClient())
   private val tasks = ConcurrentHashMap<String, Task>()
-  // 按优先级降序排列，最多同时下载 5 个任务
+  // 按优先级降序排列，同时下载的任务数由 maxDownloads 限制
   private val waitingQueue = PriorityBlockingQueue<Task>(200) { t1, t2 ->
     when {
       // Nulls sort last; otherwise the higher priority comes first: priorities 3 and 1 give 1 - 3
@@ -53,12 +61,33 @@
   }
   /**
    * Counts only ordinary tasks claimed by downloadStart; priority tasks never touch it, so they
-   * run outside the five slots.
+   * run outside the slots that downloadLimit allows.
    */
   private val downloadingCount = AtomicInteger(0)
   /**
-   * Serialises polling of waitingQueue, so concurrent downloadStart coroutines cannot claim the
-   * same task.
+   * Number of slots for ordinary tasks, always at least 1.
+   */
+  private val downloadLimit = AtomicInteger(checkLimit(maxDownloads))
+
+  /**
+   * How many ordinary tasks may download at once. Raising it starts waiting tasks at once; lowering
+   * it lets running downloads finish and only holds back new ones. Priority tasks are not counted.
+   * A value below 1 throws IllegalArgumentException and leaves the limit as it was.
+   */
+  var maxDownloads: Int
+    get() = downloadLimit.get()
+    set(value) {
+      val previous = downloadLimit.getAndSet(checkLimit(value))
+      AppHolder.appLogger.logDebug("tag_download", "maxDownloads changed, previous:$previous, current:$value")
+      // One start per opened slot: 2 raised to 5 gives 3 calls, a lowered limit gives none.
+      repeat(value - previous) {
+        downloadStart()
+      }
+    }
+
+  /**
+   * Serialises claiming from waitingQueue, so concurrent downloadStart coroutines can neither claim
+   * the same task nor pass downloadLimit together.
    */
   private val mutex = Mutex()
   /**
@@ -102,7 +131,7 @@
     // Acts only when canDownload was false, calling downloadStart once per slot to start tasks
     // held back by the LOW check.
     if (canDownload.compareAndSet(false, true)) {
-      repeat(5) {
+      repeat(downloadLimit.get()) {
         downloadStart()
       }
     }
@@ -170,19 +199,19 @@
     }
   }
 
-  private fun downloadStart() {
-
-    if (priorityRunning.get()) {
-      return
-    }
-
-    launch(Dispatcher.dispatcher()) {
-
-      // With five downloads running this exits; the finally of a running download calls
+  /**
+   * Takes the next ordinary task together with a slot for it, or returns null when none may start
+   * now. The limit is checked under the same lock as the increment, so it holds for concurrent
+   * calls too.
+   */
+  private suspend fun claimNextTask(): Task? {
+    return mutex.withLock {
+      // With all slots taken nothing is claimed; the finally of a running download calls
       // downloadStart again later.
-      if (downloadingCount.get() >= 5) {
-        AppHolder.appLogger.logDebug("tag_download", "downloadStart, reach max task num, current:${downloadingCount.get()}")
-        return@launch
+      val running = downloadingCount.get()
+      if (running >= downloadLimit.get()) {
+        AppHolder.appLogger.logDebug("tag_download", "downloadStart, reach max task num, current:$running")
+        return null
       }
 
       if (!canDownload.get()) {
@@ -192,39 +221,44 @@
         // above LOW.
         if (nextTask != null && nextTask.priority == TaskPriority.LOW.priority) {
           AppHolder.appLogger.logDebug("tag_download", "low priority task can't run, task:$nextTask")
-          return@launch
-        }
-      }
-
-      var runningTask: Task? = null
-
-      mutex.withLock {
-
-        while (true) {
-
-          // An empty queue ends the coroutine; a task already Downloading is offered back and the
-          // loop polls again.
-          val task = waitingQueue.poll()
-
-          if (task == null) {
-            AppHolder.appLogger.logDebug("tag_download", "downloadStart, no task in queue")
-            return@launch
-          }
-
-          if (task.status is DownloadStatus.Downloading) {
-            AppHolder.appLogger.logDebug("tag_download", "task already downloading, re-enqueue, task:$task")
-            waitingQueue.offer(task)
-          } else {
-            runningTask = task
-            val num = downloadingCount.incrementAndGet()
-            task.status = DownloadStatus.Downloading
-            AppHolder.appLogger.logDebug("tag_download", "downloadStart, downloadingTaskNum:$num, task:$task")
-            break
-          }
-        }
-      }
-
-      val task = runningTask ?: return@launch
+          return null
+        }
+      }
+
+      var claimed: Task? = null
+      while (claimed == null) {
+        // An empty queue ends the claim; a task already Downloading is offered back and the loop
+        // polls again.
+        val task = waitingQueue.poll()
+
+        if (task == null) {
+          AppHolder.appLogger.logDebug("tag_download", "downloadStart, no task in queue")
+          return null
+        }
+
+        if (task.status is DownloadStatus.Downloading) {
+          AppHolder.appLogger.logDebug("tag_download", "task already downloading, re-enqueue, task:$task")
+          waitingQueue.offer(task)
+        } else {
+          val num = downloadingCount.incrementAndGet()
+          task.status = DownloadStatus.Downloading
+          AppHolder.appLogger.logDebug("tag_download", "downloadStart, downloadingTaskNum:$num, task:$task")
+          claimed = task
+        }
+      }
+      claimed
+    }
+  }
+
+  private fun downloadStart() {
+
+    if (priorityRunning.get()) {
+      return
+    }
+
+    launch(Dispatcher.dispatcher()) {
+
+      val task = claimNextTask() ?: return@launch
       // notifyStart runs after the lock is released.
       task.notifyStart()
       launch(Dispatcher.dispatcher()) {
@@ -403,9 +437,9 @@
     priorityRunning.set(false)
     priorityTask = null
 
-    // Triggers at least five starts: 2 paused tasks give 5 calls, 8 give 8; surplus calls exit at
-    // the slot limit or on an empty queue.
-    val finalTaskCount = max(pausedTaskCount, 5)
+    // Triggers at least one start per slot: with a limit of 5, 2 paused tasks give 5 calls, 8 give
+    // 8; surplus calls exit at the slot limit or on an empty queue.
+    val finalTaskCount = max(pausedTaskCount, downloadLimit.get())
     // 触发下载调度
     repeat(finalTaskCount) {
       downloadStart()
@@ -418,6 +452,15 @@
   }
 
   companion object {
+    /** Limit for ordinary downloads when the constructor is given none. */
+    const val DEFAULT_MAX_DOWNLOADS = 5
+
+    /** Returns [count] if it is a usable limit; with 0 slots ordinary tasks would never start. */
+    private fun checkLimit(count: Int): Int {
+      require(count > 0) { "maxDownloads must be at least 1, current:$count" }
+      return count
+    }
+
     var provider: (() -> DownloadHandler)? = null
 
     /**
